The receiver list can be set to a list that cannot be modified, such as a fixed-size or read-only list. Callers who then add ids through `getReceiverList()`, as its comment invites, get an exception. The object should always hold its own modifiable receiver list.

Today `setReceiverList` stores whatever reference it is given. `getReceiverList` documents that it returns the live list so callers can add receiver ids to it directly. Those two contracts clash. If someone passes `Arrays.asList("a", "b")` or an empty read-only list, a later `getReceiverList().add("c")` throws `UnsupportedOperationException`. It works only when the caller happened to pass a mutable list. Storing the reference also means a caller who keeps editing its own list after handing it over silently changes the message's receivers. For example, clearing the list for reuse leaves the pending location message with no receivers.

The fix that matches the getter's promise is for the setter to copy the ids into a fresh `ArrayList` owned by this object. That is how the constructor already creates its list. I could instead wrap or check the incoming list, but copying is simpler. It guarantees both mutability and independence from the caller's list.

A null argument needs a decision, because `new ArrayList<String>(null)` would throw. Storing null would break the getter's contract just as badly, so null leaves an empty list, the same state the constructor creates. After this change the constructor comment's clause about sharing through `setReceiverList` is false, since two instances can no longer share a list. The setter's own comment says the opposite of the new behaviour. I correct both comments.

This is a visible change for callers. Edits to the passed-in list after the call no longer show up in the object. The service code probably just reads `getReceiverList()` to build the outgoing message, and it still gets the same ids in the same order.

A test should pin down three things:
- After `setReceiverList(Arrays.asList("a", "b"))`, adding "c" through the getter yields [a, b, c] instead of throwing.
- Setting an element of the original list afterwards leaves the stored list at [a, b, c].
- `setReceiverList(null)` yields an empty, addable list.

@@ -33,8 +33,7 @@
     private NSEnum ns;
 
     /**
-     * Creates a new ArrayList for each object, so two instances never share a receiver list unless
-     * setReceiverList hands them the same one.
+     * Creates a new ArrayList for each object, so two instances never share a receiver list.
      */
     public GrpSendLocInfo()
     {
@@ -126,11 +125,19 @@
     }
 
     /**
-     * Stores the reference as given; later changes made through the caller's list also show up
-     * here.
+     * Copies the given ids into a list owned by this object, so the receiver list stays modifiable
+     * and later changes made through the caller's list do not show up here. A null argument leaves
+     * an empty list.
      */
     public void setReceiverList(List<String> receiverList)
     {
-        this.receiverList = receiverList;
+        if (receiverList == null)
+        {
+            this.receiverList = new ArrayList<String>();
+        }
+        else
+        {
+            this.receiverList = new ArrayList<String>(receiverList);
+        }
     }
 }
